BaseActivityWithMenu asks whether Chromecast services are available both when the screen resumes and when it pauses, and assumes that the two answers agree. If services stop being available in between, the cast state listener is never unregistered, so a paused or finished screen stays reachable and can still receive cast state changes. If they become available in between, pausing goes to the Cast framework for a listener that was never registered. Pausing must undo exactly what resuming did, whatever availability says by then. Screens where availability does not change must behave as they do today.

onResume reads chromecastServicesAvailable and, if it is true, adds castStateWatcher to the shared CastContext. onPause reads the same property again and removes the watcher only if it is true at that moment. The comment in onPause says that this is the same check, so the listener is removed only when it was added. The expression is indeed the same, but it is evaluated twice, at two different times, and nothing in these methods guarantees the same value both times.

The property belongs to the app-wide chromecastMediator, not to the screen, and it probably reflects the state of Google Play services on the device. That state can change while a screen is in the foreground, for instance when Play services is updated or disabled. How often the mediator refreshes the value still has to be checked. The pairing of add and remove should not depend on the answer, though, because the activity can know for itself whether it registered.

Take a screen that resumes with the value true and pauses with it false. Under the present lines, onResume adds the watcher, onPause skips its block, and the listener stays registered. CastContext.getSharedInstance returns an object that lives as long as the process, and CastStateWatcher holds the activity in its activity property, so the whole screen stays reachable after it is finished. The watcher also keeps receiving cast state changes. It probably posts castOverlayRunnable in response, which would defeat the handler.removeCallbacks call that onPause has already made. Under the new lines, the same sequence removes the watcher, because onPause no longer looks at the property.

The opposite sequence is false at onResume and true at onPause. Today nothing is added, yet onPause calls CastContext.getSharedInstance and asks it to remove a listener that it never had. The removal itself is probably harmless, but it can make the Cast framework initialise just as the user leaves the screen. With the new lines, watchedCastContext is still null at that point, so onPause does not touch the framework at all.

I keep the CastContext itself in a nullable field, watchedCastContext, rather than a boolean that says whether the watcher was added. With a boolean, onPause would still have to call getSharedInstance, and that is an awkward call to make when services have just been reported as unavailable. Holding the instance means that the removal goes to the very object that took the listener. Dropping the check from onPause and always removing would be shorter, but it would call getSharedInstance on devices where the services were never available, which is what the check is there to avoid.

The two halves move into the private functions startWatchingCastState and stopWatchingCastState, which sit next to each other so that the pairing is easy to see. The field is assigned only after addCastStateListener returns, so a failure in getSharedInstance or in the add leaves it null. stopWatchingCastState sets it back to null after the removal, so each pass through onResume and onPause starts clean. If a later resume finds the services unavailable, the pause after it has nothing left over to remove.

When the property keeps its value, the outcome is the same as now: true at both points adds and then removes the watcher, and false at both points does neither. Both new functions and the field are private, so subclasses such as FAQActivity and SettingsActivity need no change. The comment in onPause goes away because its claim was the mistake, and the header comment now says that availability is read in onResume only.

A test should pin down the two sequences in which the property changes. With true then false, the CastContext that received the add must also receive one remove for the same watcher. With false then true, onPause must make no call to CastContext. A third case, with true at both points over two resume and pause rounds, should show one add and one remove in each round.

@@ -2,8 +2,9 @@
  * Installs the toolbar as the action bar and inflates the home menu. Two flags show or hide and
  * enable or disable every menu item together, and each change rebuilds the menu through
  * invalidateOptionsMenu. The cast state watcher is registered only from onResume to onPause, and
- * only when the app reports Chromecast services as available. onPause also drops any pending cast
- * overlay action from the main-thread handler.
+ * only when the app reports Chromecast services as available in onResume. onPause does not ask
+ * again: it unregisters the watcher exactly when onResume registered it. onPause also drops any
+ * pending cast overlay action from the main-thread handler.
  */
 package nz.co.obretor.ondemand.ui.home
 
@@ -35,6 +36,10 @@
      */
     val castOverlayRunnable = UiActionRunnable(this, 1)
     private val castStateWatcher = CastStateWatcher(this)
+    /**
+     * The context that castStateWatcher is registered with, or null while it is not registered.
+     */
+    private var watchedCastContext: CastContext? = null
     /**
      * Unlike menuEnabled, this hides the items; onPrepareOptionsMenu applies both flags.
      */
@@ -83,18 +88,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (OnDemandApp.instance.chromecastMediator.chromecastServicesAvailable) {
-            CastContext.getSharedInstance(this).addCastStateListener(castStateWatcher)
-        }
+        startWatchingCastState()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(castOverlayRunnable)
-        // This is the same check as in onResume, so the listener is removed only when it was
-        // added.
-        if (OnDemandApp.instance.chromecastMediator.chromecastServicesAvailable) {
-            CastContext.getSharedInstance(this).removeCastStateListener(castStateWatcher)
+        stopWatchingCastState()
+    }
+
+    private fun startWatchingCastState() {
+        if (!OnDemandApp.instance.chromecastMediator.chromecastServicesAvailable) {
+            return
         }
+        val castContext = CastContext.getSharedInstance(this)
+        castContext.addCastStateListener(castStateWatcher)
+        watchedCastContext = castContext
+    }
+
+    /**
+     * Undoes startWatchingCastState. The availability of Chromecast services may have changed
+     * since then, so this relies only on what was registered.
+     */
+    private fun stopWatchingCastState() {
+        watchedCastContext?.removeCastStateListener(castStateWatcher)
+        watchedCastContext = null
     }
 }
